When the stamped JPEG cannot be written, the builder reports a save error but then switches to the new file name anyway, even though that file is missing, empty or truncated. A later process call then compresses and returns a broken file. A JPEG encode that fails quietly is not reported at all. After a failed save, the builder should keep the source photo, leave no broken file behind, and always report the failure.

The save step opens a FileOutputStream on a time-stamped file in the save directory and calls b.compress for JPEG at quality 100. It then flushes and closes. Any exception goes to the catch, which prints the stack trace and calls callback.onError with a "saveBitmapFile：" message. Execution then carries on as if nothing went wrong: it sends the scanner broadcast, sets saved to true, and switches imagePath to fileResource. The return value of b.compress is also ignored. If the encoder gives up and returns false, no exception is thrown and the failure passes silently. Finally, if compress or flush throws, the stream is never closed.

The effect shows up in the next call. Callers chain setText and then process, so process hands the broken path to Luban. Take storage that is not writable. The FileOutputStream constructor throws FileNotFoundException and onError fires. imagePath then names a file under yz365 that does not exist. Luban probably fails on it, so the listener calls callback.onSuccess on that missing file and then onError a second time. With my fix, the same case reports the save error once. imagePath stays at the source photo, and process compresses the unstamped photo. This is exactly what happens today when setText receives empty text.

The fix is to treat the stamped file as valid only after compress has returned true and both flush and close have completed. I keep that result in a local flag and set it only after close succeeds. A flush failure after a successful encode therefore still counts as a failure. A finally block closes the raw stream when the happy path never reached close. After the try, a failed save deletes the partial file and returns null before the broadcast, before saved is set and before imagePath is reassigned. The failure needs a callback message. An exception has already produced its saveBitmapFile message in the catch, so I keep that call where it is and its text unchanged. The quiet false return gets its own saveBitmapFile message, and a second local flag ensures only one onError is sent per failure. setText ignores the return value, so returning null changes nothing for callers.

I considered aborting the whole stamp by throwing into the outer catch. That would change the reported message to the createWaterMaskBitmap form, which callers may already show to users, so I stay inside the save block instead. Falling back to the source does mean process will delete the source after compressing it. That matches the existing empty-text path, where the source is likewise the input Luban replaces.

The field comment on imagePath says it points to the stamped JPEG "after drawing". That is no longer exact, so I reword it to say this happens after a successful save and that a failed save keeps the source. I also extend the save comment to cover the quiet encoder failure. A test should check four things when the save directory is not writable. onError fires once with the saveBitmapFile prefix. No file is left under yz365. imagePath still equals the loaded path. saved stays false.

@@ -54,8 +54,9 @@
      */
     public static class WatermarkBuilder {
         /**
-         * Starts as the source photo. After drawing it points to the stamped JPEG, and process
-         * compresses whatever it holds at that time.
+         * Starts as the source photo. After the stamped JPEG is saved successfully it points to
+         * that file; a failed save keeps the source photo. process compresses whatever it holds
+         * at that time.
          */
         private String imagePath; // 图片路径
         private String text; // 水印文字
@@ -327,18 +328,37 @@
                 File fileResource = new File(getSaveDirectory(),
                         mUserPhotoPath + ".jpg");
                 FileOutputStream mFileOutputStream = null;
+                boolean written = false, reported = false;
                 try {
                     mFileOutputStream = new FileOutputStream(fileResource);
                     BufferedOutputStream bos = new BufferedOutputStream(
                             mFileOutputStream);
-                    // JPEG quality 100. A write error is passed to the callback as a
-                    // saveBitmapFile message.
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    // JPEG quality 100. A write error, or an encoder that gives up, is passed
+                    // to the callback as a saveBitmapFile message.
+                    boolean encoded = b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                     bos.flush();
                     bos.close();
+                    mFileOutputStream = null;
+                    written = encoded;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reported = true;
                     this.callback.onError("saveBitmapFile：" + e);
+                } finally {
+                    if (mFileOutputStream != null) {
+                        try {
+                            mFileOutputStream.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
+                if (!written) {
+                    // Keep imagePath on the source photo and leave no broken file behind.
+                    fileResource.delete();
+                    if (!reported) {
+                        this.callback.onError("saveBitmapFile：compress failed");
+                    }
+                    return null;
                 }
 
                 //刷新相册
